On a multi-choice survey the submit button only checks that something is picked. It does not show how many options are chosen against the allowed maximum, and it does not stop a submit that exceeds it. Ticking an option on a survey that has already been submitted or has closed also re-enables the disabled button. Submit should show the count, respect the limit, and leave finished surveys alone.

Right now updateSubmitState walks the shared items list and enables submitButton as soon as one ResearchOptionBean has chosen set, and disables it otherwise. The view holder calls it whenever an option is toggled. It never looks at researchBean. So the multi-choice limit in header.num, which the header only shows as a label, plays no part in whether submit is allowed. The method also runs in every state of the screen. In onGet, an answered survey gets "已提交" with setEnabled(false), and a past endTime gets "已结束" with setEnabled(false). One tap on an option afterwards turns that button back on, and it then posts buildResultJson again.

I want updateSubmitState to own the button only while the user is actually answering. That state is exactly the innermost open branch of onGet: a header is present, baseInfo.userNoticeRole is not below 3, optionTexts is empty, and the current time is not past endTime. I'll put those same conditions into a small private isAnswering check, built from researchBean, so it cannot drift from what onGet decided. When the check fails, updateSubmitState returns and does not touch the button. When it passes, it counts the chosen option rows. The limit is 1 when num is below 2, which matches the single-choice label, and num otherwise. Submit is enabled only when at least one and at most the limit are chosen. For multi-choice, the text becomes "提交调查（n/limit）". For single choice it stays "提交调查".

The open branch of onGet currently sets setEnabled(false) and "提交调查" itself. Instead it will call updateSubmitState, so the first text already carries the counter. At that point items has been cleared and not yet refilled, so the count is 0. The button therefore ends up disabled, just as before, and a multi-choice survey shows "提交调查（0/3）" for num 3. I'll also fix the comment there, which now describes updateSubmitState as the place that sets the initial state. I prefer this over keeping a separate "answering" field set inside onGet. Deriving it from researchBean needs no extra state to reset when a reload comes in.

Edge cases. A null detail response sets researchBean to null, so isAnswering is false and toggles are ignored. Before that, any tap would have enabled submit. A survey whose endTime passes while the screen is open stops accepting taps, but the button keeps whatever state it last had. A viewer with userNoticeRole below 3 has the button hidden, and the early return keeps it that way. A test should pin down three things: with num 3 and four options chosen, submit is disabled and reads "提交调查（4/3）"; after submission a tap leaves "已提交" disabled; with num 1 and one option chosen, submit is enabled and reads "提交调查".

Example values. With num 3 and options A and C chosen, the current code enables the button with text "提交调查". The new code enables it with "提交调查（2/3）". For a survey whose optionTexts is non-empty, tapping an option currently flips the "已提交" button to enabled. With the change it stays disabled and the text is unchanged.

@@ -215,14 +215,13 @@
                     } else {
                         submitButton.setVisibility(View.VISIBLE);
                         // endTime is compared with System.currentTimeMillis, so it is read as
-                        // epoch milliseconds. For an open survey the button starts disabled until
-                        // updateSubmitState finds a chosen option.
+                        // epoch milliseconds. For an open survey updateSubmitState sets the text
+                        // and enabled flag; items is still empty here, so it starts disabled.
                         if (System.currentTimeMillis() > researchBean.header.endTime) {
                             submitButton.setText("已结束");
                             submitButton.setEnabled(false);
                         } else {
-                            submitButton.setEnabled(false);
-                            submitButton.setText("提交调查");
+                            updateSubmitState();
                         }
                     }
                 }
@@ -324,29 +323,37 @@
     };
 
     /**
-     * Enables submit as soon as one ResearchOptionBean row is chosen and disables it when none is;
-     * other row types are ignored. Only the enabled flag changes, not the text or visibility.
+     * While the survey is open for answering, enables submit only when between one and the
+     * allowed number of ResearchOptionBean rows are chosen, and shows the chosen count against
+     * that limit for multi-choice surveys. Other row types are ignored. When the survey is
+     * submitted, closed or only viewed, the button is left as onGet set it.
      */
     public void updateSubmitState() {
-        int count = items.size();
-        boolean hasSelect = false;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                ResearchBaseBean item = items.get(i);
-                if (item instanceof ResearchOptionBean) {
-                    if (((ResearchOptionBean) item).chosen) {
-                        hasSelect = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (hasSelect) {
-            submitButton.setEnabled(true);
+        if (!isAnswering()) {
+            return;
+        }
+        int limit = researchBean.header.num < 2 ? 1 : researchBean.header.num;
+        int chosenCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ResearchBaseBean item = items.get(i);
+            if (item instanceof ResearchOptionBean && ((ResearchOptionBean) item).chosen) {
+                chosenCount++;
+            }
+        }
+
+        if (limit > 1) {
+            submitButton.setText("提交调查（" + chosenCount + "/" + limit + "）");
         } else {
-            submitButton.setEnabled(false);
-        }
+            submitButton.setText("提交调查");
+        }
+        submitButton.setEnabled(chosenCount > 0 && chosenCount <= limit);
+    }
+
+    private boolean isAnswering() {
+        return researchBean != null && researchBean.header != null
+                && researchBean.header.baseInfo.userNoticeRole >= 3
+                && researchBean.optionTexts.size() == 0
+                && System.currentTimeMillis() <= researchBean.header.endTime;
     }
 
     @Override
